Loading a ticket for the first time and fetching it again are two separate copies of the same request, and only a comment keeps them in step. Keep the request in one place so the two cannot drift apart, with no change in behaviour.

refreshTicket and loadTicket both end in the same sequence: set ticketResult to loading, call getTicket.setParams with ticketId!! and forceRefresh = true, then execute with a ListResultHandler built on this view model. The comment in refreshTicket says outright that the parameters and handler match those in loadTicket, which means the match is a promise kept by hand. If someone changes the flag or the handler in one copy only, a screen would behave differently on its first load than after a later fetch, and nothing would point that out.

The only things loadTicket does on its own are the early return and storing the id. Once ticketId is assigned, what remains is exactly the body of refreshTicket, so loadTicket can simply call it. I considered giving refreshTicket an id parameter, which would drop the ticketId!! assertion, but then the id would be both a field and an argument for no gain here. A third helper shared by both would leave refreshTicket as an empty wrapper. Calling the existing function is the smallest step. With one copy left, the handler construction also fits on a single line.

Order matters in one respect: ticketId has to be set before refreshTicket runs, because ticketId!! would throw on null. The assignment therefore stays directly before the call, and the comment now states that requirement instead of describing a parallel copy. The guard must stay in loadTicket and not move into refreshTicket, otherwise a ticket that has already loaded could never be fetched again.

On a fresh view model, loadTicket("42") today stores "42", sets loading and executes with "42" and forceRefresh = true; afterwards it does the same steps in the same order through refreshTicket. A following loadTicket("7") while that request is loading returns at the guard in both cases, and ticketId stays "42". A test should pin down both calls, and also that fetching again after a success passes "42" with forceRefresh = true.

@@ -60,14 +60,10 @@
 
     private fun refreshTicket() {
         ticketResult.setLoading()
-        // Uses the same parameters and handler as loadTicket, so both paths fill ticketResult the
-        // same way.
+        // Also performs the first fetch for loadTicket, so both paths fill ticketResult the same
+        // way. ticketId must be set before this is called.
         getTicket.setParams(ticketId!!, forceRefresh = true)
-        getTicket.execute(
-            ListResultHandler(
-                this
-            )
-        )
+        getTicket.execute(ListResultHandler(this))
     }
 
     /** Uploads the files and adds them to the ticket; updateResult reports it. */
@@ -106,13 +102,7 @@
         // even when they pass another id.
         if (ticketResult.isSuccess() || ticketResult.isLoading()) return
         ticketId = id
-        ticketResult.setLoading()
-        getTicket.setParams(ticketId!!, forceRefresh = true)
-        getTicket.execute(
-            ListResultHandler(
-                this
-            )
-        )
+        refreshTicket()
     }
 
     fun loadNotes(page: Int) {
